The preferences tests only check a choice on the same screen where it was made and in the game or menu opened afterwards. Nothing checks that a preferences screen opened later shows the stored sound, light and theme choices as selected. Nothing checks that a choice can be switched back from that later screen either. A screen that always showed its defaults, or that could not turn sound back on, would pass. The theme checks also look at only two of the seven check marks. Cover reopening and switching back for the three stored choices, and make the theme checks confirm exactly one check mark.

Today the sound, light and theme tests in this class each open the preferences screen once through openPreferences, make a choice on it and check three things. It checks PrefUtils, the alpha or check mark on that same screen, and screens launched afterwards such as the menu and level 1. The header comment sums this up as stored, shown and followed. What it leaves out is the preferences screen itself being created after a choice was stored. The screen that shows soundOffBtn at alpha 1 in the sound test is the screen where the tap happened. So the alpha may just be a live response to the click and not something read back from PrefUtils when the activity starts.

That gap matters because PrefActivity presumably has two paths. One sets alpha or check marks from the click handler. The other sets the initial state in onCreate from the stored preference. Only the first path is tested now, apart from the default state: the sound test checks soundOnBtn at alpha 1 before any tap, and the theme test checks index 1 as the default. If onCreate ignored the stored value and always drew the defaults, no test would fail. A user would see sound "on" highlighted while the game stays silent.

The second gap is switching back. The sound test turns sound off and shows that playerAfterATap then returns null. Nothing turns it on again and shows that the player comes back to STARTED. The light and theme tests likewise only move away from the default, never from a stored non-default choice to another one.

The third gap is narrower. The theme checks look at checkImage on items 0 and 1 only. The grid holds seven themes, as the test itself asserts through getItemCount. A bug that left a stale check mark on some other item, or one that checked several themes, would pass.

I keep this inside the test class, because the job is to pin down behaviour the app should already have. Opening the screen a second time is simply a second call to openPreferences. That launches a fresh MainActivity, clicks preferencesBtn and returns the next PrefActivity. It also reassigns main, which the banner test relies on only inside its own body, so the comment on that field stays true. I considered recreating the first PrefActivity through its controller. Going through the menu again is closer to what a user does, and it reuses the helper as it stands.

For the alpha checks I add a small helper, assertSelected. It takes an activity, the id that must be at alpha 1 and any ids that must be at 0.3, using the same deltas the existing code uses: 0 for 1f and 0.001 for 0.3f. The sound test already makes exactly those two checks on soundOnBtn and soundOffBtn after tapping soundOffBtn. I rewrite them through the helper so the convention lives in one place. The checks themselves stay the same, and no other existing line in that test changes.

For the theme grid I add assertThemeChecked. It reads the item count from the themeGrid adapter and walks every index. It expects View.VISIBLE at the chosen index and View.INVISIBLE everywhere else, and the message names the index so a failure points at the theme. In the existing theme test, the default check on index 1 becomes assertThemeChecked(prefs, 1). The pair of checks after tapping index 0 becomes assertThemeChecked(prefs, 0). Both old assertions are covered by the loop, so nothing is loosened. The other five items are now checked too. I take the count from the adapter and not a literal 7, so the helper does not repeat a number the test already asserts separately.

For sound, the new test taps soundOffBtn on the first screen and opens preferences again. It expects soundOffBtn selected and soundOnBtn unselected. It then taps soundOnBtn on the reopened screen and expects PrefUtils.getSound to be true and the selection reversed. Last, playerAfterATap(openLevel(1)) must give a player whose shadow state is STARTED. For that state the existing comment notes that AppTestBase supplies media info for any source. Take the sequence off, reopen, on. If the screen ignored the stored value, the present tests would see nothing wrong, while the new test fails at the first assertSelected because soundOffBtn is at 0.3. If the click handler did not write true back, the getSound assertion catches it. If the game cached the old choice, the null player would fail the STARTED check.

For light colour, the new test taps light3, reopens, and expects light3 selected and light2 unselected. It also expects the soundLabel text colour on the reopened screen to equal the light_blue colour. That is the same check the existing test makes on the screen where light3 was tapped, so it asks the fresh screen to paint its labels from the store. It then taps light2 and expects PrefUtils.getLight to stop returning light_blue, and the selection to swap. I do not claim which colour light2 maps to. The existing lines only tie light3 to blue, so the test asserts "no longer blue" with assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the theme, the new test taps item 0, reopens, and expects exactly item 0 checked. The reopened rootLayout background must be created from stars_purple, which the existing test already proves index 0 stands for. It then taps item 1 and expects PrefUtils.getBackground to differ from stars_purple and exactly item 1 to be checked. Then it opens level 1 and expects the game's rootLayout background to be created from whatever PrefUtils.getBackground now returns. That is stronger than a bare "not purple", and it avoids naming a drawable for index 1 that nothing here pins down.

One edge case is state leaking between tests. Each new test starts by tapping a non-default option, and the existing tests assume defaults at start: sound on, theme index 1. So AppTestBase probably clears preferences between tests, and the new tests rely on that in the same way. Another is the first PrefActivity staying alive while the second is open. Nothing in the new tests touches the first screen after the reopen, so its later state does not matter.

Sign-in is deliberately left out of the reopening coverage. Its state is not stored through PrefUtils but comes from the sign-in flow and GoogleSignIn. Testing it on a reopened screen would depend on how the stand-in keeps the last account, which these lines do not establish. The header comment changes to say that the choices are also restored on a reopened screen, and that sound, light colour and theme are switched back from there. Sign-in is not mentioned in that part, so the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Opens the preferences screen from the main menu and checks that each choice is stored through
- * PrefUtils, shown on the screen and followed by screens opened afterwards. The choices are sound,
- * light colour, background theme and sign-in. The menu activity is kept in a field, so a test can
- * go on clicking its buttons after the preferences screen is open.
+ * PrefUtils, shown on the screen, followed by screens opened afterwards and restored when the
+ * preferences screen is opened again. The choices are sound, light colour, background theme and
+ * sign-in; sound, light colour and theme are also switched back from a reopened screen. The menu
+ * activity is kept in a field, so a test can go on clicking its buttons after the preferences
+ * screen is open.
  */
 package com.dorlezo.crazylights.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
         return (MediaPlayer) player.get(adapter.get(game));
     }
 
+    /**
+     * Checks that the selected option is drawn at alpha 1 and each unselected option at alpha 0.3.
+     */
+    private static void assertSelected(Activity screen, int selected, int... unselected) {
+        assertEquals(1f, screen.findViewById(selected).getAlpha(), 0);
+        for (int id : unselected)
+            assertEquals(0.3f, screen.findViewById(id).getAlpha(), 0.001);
+    }
+
+    /**
+     * Checks that the theme at the given index is the only one in the grid showing its check mark.
+     */
+    private static void assertThemeChecked(PrefActivity prefs, int checked) {
+        int count = ((RecyclerView) prefs.findViewById(R.id.themeGrid)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            assertEquals("theme " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                    item(prefs, R.id.themeGrid, i).findViewById(R.id.checkImage).getVisibility());
+    }
+
     @Test
     public void soundChoiceIsSavedShownAndFollowedByTheGame() throws Exception {
         PrefActivity prefs = openPreferences().get();
@@ -74,9 +96,23 @@
         click(prefs, R.id.soundOffBtn);
         assertFalse(PrefUtils.getSound(context));
         // An unselected option is drawn at alpha 0.3 and the selected one at 1.
-        assertEquals(0.3f, prefs.findViewById(R.id.soundOnBtn).getAlpha(), 0.001);
-        assertEquals(1f, prefs.findViewById(R.id.soundOffBtn).getAlpha(), 0);
+        assertSelected(prefs, R.id.soundOffBtn, R.id.soundOnBtn);
         assertNull(playerAfterATap(openLevel(1)));
+    }
+
+    @Test
+    public void soundChoiceIsRestoredOnReopeningAndCanBeTurnedBackOn() throws Exception {
+        click(openPreferences().get(), R.id.soundOffBtn);
+
+        // A preferences screen opened afterwards reads the stored choice, not the default.
+        PrefActivity reopened = openPreferences().get();
+        assertSelected(reopened, R.id.soundOffBtn, R.id.soundOnBtn);
+
+        click(reopened, R.id.soundOnBtn);
+        assertTrue(PrefUtils.getSound(context));
+        assertSelected(reopened, R.id.soundOnBtn, R.id.soundOffBtn);
+        MediaPlayer player = playerAfterATap(openLevel(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -102,23 +138,55 @@
     }
 
     @Test
+    public void lightColourIsRestoredOnReopeningAndCanBeChangedAgain() {
+        click(openPreferences().get(), R.id.light3);
+
+        PrefActivity reopened = openPreferences().get();
+        assertSelected(reopened, R.id.light3, R.id.light2);
+        assertEquals(ContextCompat.getColor(context, R.color.light_blue),
+                ((TextView) reopened.findViewById(R.id.soundLabel)).getCurrentTextColor());
+
+        click(reopened, R.id.light2);
+        assertNotEquals(R.color.light_blue, PrefUtils.getLight(context));
+        assertSelected(reopened, R.id.light2, R.id.light3);
+    }
+
+    @Test
     public void backgroundThemesSitInOneRowAndATapSavesAndRepaintsAtOnce() {
         PrefActivity prefs = openPreferences().get();
         RecyclerView themes = prefs.findViewById(R.id.themeGrid);
         // Seven themes across seven columns put them all in one row.
         assertEquals(7, ((GridLayoutManager) themes.getLayoutManager()).getSpanCount());
         assertEquals(7, themes.getAdapter().getItemCount());
-        // The theme at index 1 is checked by default.
-        assertEquals(View.VISIBLE, item(prefs, R.id.themeGrid, 1).findViewById(R.id.checkImage).getVisibility());
+        // The theme at index 1 is checked by default, and it is the only one checked.
+        assertThemeChecked(prefs, 1);
 
         click(item(prefs, R.id.themeGrid, 0));
         assertEquals(R.drawable.stars_purple, PrefUtils.getBackground(context));
-        assertEquals(View.VISIBLE, item(prefs, R.id.themeGrid, 0).findViewById(R.id.checkImage).getVisibility());
-        assertEquals(View.INVISIBLE, item(prefs, R.id.themeGrid, 1).findViewById(R.id.checkImage).getVisibility());
+        assertThemeChecked(prefs, 0);
         assertEquals(R.drawable.stars_purple,
                 shadowOf(prefs.findViewById(R.id.rootLayout).getBackground()).getCreatedFromResId());
         GameActivity game = openLevel(1);
         assertEquals(R.drawable.stars_purple,
+                shadowOf(game.findViewById(R.id.rootLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundThemeIsRestoredOnReopeningAndCanBeChangedAgain() {
+        click(item(openPreferences().get(), R.id.themeGrid, 0));
+
+        PrefActivity reopened = openPreferences().get();
+        assertThemeChecked(reopened, 0);
+        assertEquals(R.drawable.stars_purple,
+                shadowOf(reopened.findViewById(R.id.rootLayout).getBackground()).getCreatedFromResId());
+
+        click(item(reopened, R.id.themeGrid, 1));
+        int background = PrefUtils.getBackground(context);
+        assertNotEquals(R.drawable.stars_purple, background);
+        assertThemeChecked(reopened, 1);
+        // The game follows whichever theme is now stored.
+        GameActivity game = openLevel(1);
+        assertEquals(background,
                 shadowOf(game.findViewById(R.id.rootLayout).getBackground()).getCreatedFromResId());
     }
 
